Name unquoting mangles qualified names. Procedure and table names are normalized before use, but a name such as "[dbo].[GetOrders]" comes back as "dbo].[GetOrders" because only the outermost characters are looked at. Doubled closing characters inside a quoted name, as in "[a]]b]" or "a""b" in double quotes, are also left doubled. The unquoting should handle each dot-separated part and the doubling escape, while plain names and odd inputs keep today's results. The helpers should also offer the reverse quoting, a way to get a qualified name's parts, and a name comparison that ignores quoting and case.

Today normalize trims its argument and then, if it is longer than one character and starts with "[" and ends with "]", or starts and ends with a double quote, drops the first and last character. It never looks at what lies between them. That is fine for a single quoted identifier, but DataAccess passes procedure names through it, and such names are often schema-qualified. For "[dbo].[GetOrders]" both conditions hold, so the result is "dbo].[GetOrders". That is neither the quoted form nor the plain form, and no lookup can use it. The same happens with "\"a\".\"b\"", which becomes a"."b with stray quotes.

The second gap is escaping. In bracket quoting a literal "]" is written "]]", and in double-quote quoting a literal quote is written as two quotes. The present code strips the outer pair and leaves the doubled characters alone, so "[a]]b]" gives "a]]b" instead of "a]b".

I considered reusing split with "." as the separator and unquoting each piece. The comment on split says it matches the separator literally, and it does not look at quotes, so "[Order.Items]" would be cut in half. A name has to be scanned character by character instead. I will write a private parseName that walks the trimmed string. At the start of each part it skips whitespace. If the next character is "[" or a double quote, it reads up to the matching close character and turns a doubled close character into one. After the close it skips whitespace again. Any other part is taken up to the next dot and trimmed. After each part there must be a dot or the end of the string. The method fills a Vector with the parts and returns how many of them were quoted, or -1 when the text cannot be read this way.

The riskiest part is compatibility. Many callers probably pass names that are plain or oddly formed, and those must keep today's results. I handle this in two ways. First, when parseName finds no quoted part, normalize returns the trimmed string unchanged. No part began with "[" or a quote, so the first character is neither, and the old rule would have left the string alone too. This means " a . b " still gives "a . b" and not "a.b". Second, when parseName returns -1, normalize applies exactly the old rule through a private stripOuterPair, which is the old condition and substring moved out of normalize. Only input that reads cleanly as parts, with at least one quoted, gets the new treatment.

Checking the old documented cases against this. "[[a]]" opens a bracket part, reads "[" and "a", takes "]]" as an escaped "]", and then runs out of input, so it is malformed and falls back to "[a]" as before. A lone "[" is unclosed, so the fallback leaves it as "[". "[]" is a quoted empty part, so it gives "", as today. "\"\"" gives "" the same way. "[a][b]" has a "[" where a dot should follow the first part, so it falls back to "a][b", as before. "[a]." ends with an empty unquoted part, which I treat as malformed, so it stays "[a].". Backquotes are still not special: an unquoted part containing them is taken as it is.

Results change only where the task wants them to. "[dbo].[GetOrders]" now gives "dbo.GetOrders" and "a.[b]" gives "a.b", where before they gave "dbo].[GetOrders" and "a.[b]". "[a]]b]" gives "a]b", and "\"a\"\"b\"" gives a"b. A quoted part that contains a dot, such as "[a.b]", still gives "a.b", which matches today. Making that unambiguous would need a change in the return type, and callers expect a String.

The parts are joined with an index-based loop rather than by checking whether the builder is empty. With a leading empty quoted part, as in "[].[b]", the builder is still empty after the first part, and a length test would drop the dot. With the index test the result is ".b".

Since the scanner already yields the parts, I expose them through a public splitName. Otherwise a caller that needs the schema and object separately would have to split the normalized string, and that is wrong for "[Order.Items]". It trims the input, returns an empty array for null, and for malformed input returns a single part: the normalize result. That way a caller always gets something it can use. Here unquoted parts are trimmed even when nothing is quoted, because the caller asked for parts and not for text. So " a . b " gives "a" and "b".

The inverse, quoteName, wraps a single name in brackets and doubles every "]" inside it. This matters because code that builds names back from parts must not let a "]" in a value end the bracket early. I checked that normalize returns the original string for any non-null input. "a].[b" becomes "[a]].[b]", and the scanner reads "a", the escaped "]", then ".[b" up to the final close, giving "a].[b". An empty string becomes "[]", which gives "". Leading spaces stay inside the brackets, and normalize only trims outside a quoted part.

sameName compares two names after normalize, ignoring case, so "[Orders]" and "orders" match, and so do "[dbo].[Orders]" and "dbo.orders". It builds on equalsIgnoreCase, so two nulls are equal and null never equals a name, as the comparison helpers already document.

The file header lists the helper groups, so I update its wording about names to mention quoting and qualified names. I also move the detailed rules into normalize's javadoc, replacing the one-line comment and the inline note that the new scanning would make false. The remark that backquotes are left alone stays true, and I keep it.

parseName is private and only called with a trimmed non-null string, so it needs no null guard. The ternary that reads the opening character yields 0 at the end of input, which matches neither opener, so an empty trailing part goes down the unquoted path and is rejected there. Whitespace is skipped only between a close character and the following dot, and between a dot and an opening character. Whitespace inside a quoted part is kept.

Tests should pin down each fallback case above with its old output, the qualified and escaped cases with their new outputs, and the round trip through quoteName for strings containing "]", dots and spaces. They should also cover splitName on a quoted part that contains a dot and on malformed input, and sameName with mixed quoting and case.

@@ -1,7 +1,8 @@
 /*
- * Null-tolerant string helpers: comparisons, unquoting of names, lenient number and boolean
- * parsing with fallbacks, literal splitting, {n} formatting, error text and copying of values
- * between property maps and ParameterMap. Every method is static and keeps no state. Most treat a
+ * Null-tolerant string helpers: comparisons, quoting and unquoting of possibly qualified names,
+ * lenient number and boolean parsing with fallbacks, literal splitting, {n} formatting, error text
+ * and copying of values between property maps and ParameterMap. Every method is static and keeps
+ * no state. Most treat a
  * null argument as absent rather than failing, but substring, substringFrom and functionName read
  * their argument directly.
  */
@@ -49,6 +50,14 @@
     }
 
     /**
+     * Compares two names with their quoting taken off by normalize and case ignored, so
+     * "[Orders]" equals "orders" and "[dbo].[Orders]" equals "dbo.orders". Two nulls are equal.
+     */
+    public static boolean sameName(String a, String b) {
+        return equalsIgnoreCase(normalize(a), normalize(b));
+    }
+
+    /**
      * Both sides are lower-cased with the default locale before the search, and a null on either
      * side gives false.
      */
@@ -60,18 +69,59 @@
         return s == null ? null : s.toUpperCase();
     }
 
-    /** trims the name and takes off the brackets or quotes around it */
+    /**
+     * Trims the name and takes off the brackets or double quotes around it. Each dot-separated
+     * part of a qualified name is unquoted on its own, so "[dbo].[Orders]" gives "dbo.Orders", and
+     * a doubled closing character inside a quoted part stands for one: "[a]]b]" gives "a]b". A
+     * name without any quoted part is only trimmed. One that cannot be read as a sequence of
+     * parts keeps the old rule of removing a single matching outer pair: "[[a]]" gives "[a]", and
+     * a lone "[" stays. Backquotes are left as they are.
+     */
     public static String normalize(String s) {
         if (s == null) {
             return null;
         }
         s = s.trim();
-        // Only one matching outer pair is removed: "[[a]]" gives "[a]", a lone "[" stays because
-        // of the length check, and backquotes are left as they are.
-        if (s.length() > 1 && ((s.startsWith("[") && s.endsWith("]")) || (s.startsWith("\"") && s.endsWith("\"")))) {
-            s = s.substring(1, s.length() - 1);
-        }
-        return s;
+        Vector<String> parts = new Vector<String>();
+        int quoted = parseName(s, parts);
+        if (quoted < 0) {
+            return stripOuterPair(s);
+        }
+        if (quoted == 0) {
+            return s;
+        }
+        StringBuilder res = new StringBuilder();
+        for (int i = 0; i < parts.size(); i++) {
+            if (i > 0) {
+                res.append('.');
+            }
+            res.append(parts.get(i));
+        }
+        return res.toString();
+    }
+
+    /**
+     * The unquoted parts of a possibly qualified name, in order: "[dbo].[Order.Items]" gives
+     * "dbo" and "Order.Items", and " a . b " gives "a" and "b". A name that cannot be read as a
+     * sequence of parts comes back as one part, normalized. Null gives an empty array.
+     */
+    public static String[] splitName(String s) {
+        if (s == null) {
+            return new String[0];
+        }
+        Vector<String> parts = new Vector<String>();
+        if (parseName(s.trim(), parts) < 0) {
+            return new String[] { normalize(s) };
+        }
+        return parts.toArray(new String[0]);
+    }
+
+    /**
+     * The inverse of normalize for a single part: wraps the name in brackets and doubles every
+     * "]" inside it, so normalize(quoteName(s)) gives s back. Null stays null.
+     */
+    public static String quoteName(String s) {
+        return s == null ? null : "[" + s.replace("]", "]]") + "]";
     }
 
     public static String asString(Object o) {
@@ -237,4 +287,71 @@
             }
         }
     }
+
+    /**
+     * Reads a trimmed name as dot-separated parts into parts. A part may be quoted with brackets
+     * or double quotes, where a doubled closing character stands for one; whitespace between a
+     * quoted part and a dot is skipped, and an unquoted part is trimmed. Returns the number of
+     * quoted parts, or -1 when the text is not such a sequence (an unclosed quote, text after a
+     * closing character, or an empty unquoted part).
+     */
+    private static int parseName(String s, Vector<String> parts) {
+        int quoted = 0;
+        int pos = 0;
+        int n = s.length();
+        while (true) {
+            int start = pos;
+            while (pos < n && Character.isWhitespace(s.charAt(pos))) {
+                pos++;
+            }
+            char open = pos < n ? s.charAt(pos) : 0;
+            if (open == '[' || open == '"') {
+                char close = open == '[' ? ']' : '"';
+                StringBuilder part = new StringBuilder();
+                pos++;
+                while (true) {
+                    if (pos >= n) {
+                        return -1;
+                    }
+                    char c = s.charAt(pos++);
+                    if (c != close) {
+                        part.append(c);
+                    } else if (pos < n && s.charAt(pos) == close) {
+                        part.append(close);
+                        pos++;
+                    } else {
+                        break;
+                    }
+                }
+                while (pos < n && Character.isWhitespace(s.charAt(pos))) {
+                    pos++;
+                }
+                parts.add(part.toString());
+                quoted++;
+            } else {
+                int dot = s.indexOf('.', start);
+                String part = (dot < 0 ? s.substring(start) : s.substring(start, dot)).trim();
+                if (part.length() == 0) {
+                    return -1;
+                }
+                parts.add(part);
+                pos = dot < 0 ? n : dot;
+            }
+            if (pos >= n) {
+                return quoted;
+            }
+            if (s.charAt(pos) != '.') {
+                return -1;
+            }
+            pos++;
+        }
+    }
+
+    /** removes one matching outer pair of brackets or double quotes from a trimmed name */
+    private static String stripOuterPair(String s) {
+        if (s.length() > 1 && ((s.startsWith("[") && s.endsWith("]")) || (s.startsWith("\"") && s.endsWith("\"")))) {
+            return s.substring(1, s.length() - 1);
+        }
+        return s;
+    }
 }
